The living-room and recommended-room loads hand the view whatever list the response carries. When the server sends a response with no list (no living rooms, or the last recommendation page), the view gets null. It should get an empty list instead, so screens never have to null-check.

Two handlers only forward a field of the response. handleMyLivingRooms passes liveRoomListBean.getList() to showMyLivingRooms, and handleRoomRecommend passes liveRoomDetailListBean.getList() to showRecommendRooms. Neither looks at that field first. A response bean comes back fine when the server sends an empty object, or sends a null list because the user has no living rooms or the paging has run out. In that case the view receives null. The fragment that calls loadRoomRecommend(mRoomId, 1) and then loadRoomRecommend(mRoomId, page) is probably filling or appending to an adapter. Handing it null risks a crash, or forces every view to repeat the same check.

The presenter's job is to shape responses for the view, so it is the natural place to normalise this. I substitute an empty list when getList() is null and return early. Otherwise the existing line stays as it is. I could push the check into each view method, but there are several callers of the same contract, and an empty list already means "nothing to show" to any list-handling code. I don't touch the bean itself, because its shape is a server format. Success without a list is still a success, so I don't route this through onLoadFailed either.

I use new ArrayList<>() rather than Collections.emptyList(). The parameter type of showMyLivingRooms and showRecommendRooms is probably List of some bean, but it could be a concrete ArrayList, and a diamond ArrayList fits either while staying mutable if the view adds to it. That needs a java.util.ArrayList import next to the existing Map import. RxJava never emits a null bean, so only the list field needs the check.

Take a recommend response whose list is missing. Today showRecommendRooms(null) is called. With the change, showRecommendRooms receives an empty ArrayList. A response whose list holds three rooms still passes that same list through, unchanged. A test should pin both cases for both handlers: a null list yields a non-null empty list, and a non-null list is forwarded as the same instance.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -175,7 +176,11 @@
 
             public void handleMyLivingRooms(LiveRoomListBean liveRoomListBean) {
                 // Only the list inside the response is passed on, so the view never sees the
-                // wrapper bean.
+                // wrapper bean. A response without a list reaches the view as an empty list.
+                if (liveRoomListBean.getList() == null) {
+                    LivePresenter.this.view.showMyLivingRooms(new ArrayList<>());
+                    return;
+                }
                 LivePresenter.this.view.showMyLivingRooms(liveRoomListBean.getList());
             }
         });
@@ -245,6 +250,11 @@
             }
 
             public void handleRoomRecommend(LiveRoomDetailListBean liveRoomDetailListBean) {
+                // A page without a list reaches the view as an empty list rather than null.
+                if (liveRoomDetailListBean.getList() == null) {
+                    LivePresenter.this.view.showRecommendRooms(new ArrayList<>());
+                    return;
+                }
                 LivePresenter.this.view.showRecommendRooms(liveRoomDetailListBean.getList());
             }
         });
